PdfFileInfo carries custom document properties internally and can write them out on save, but callers have no way to supply them, so entries such as a department or project number cannot be stored. Let callers replace a document's custom properties as a whole, remove them all, see which set is waiting to be saved, and withdraw it again. Documents for which nothing is supplied must keep the entries they have. Refuse a missing set, missing or empty names, missing values and the standard names such as Title or Author, without disturbing an earlier accepted set. An instance without a document must refuse these calls too.

The class has a private field, customData, typed as a map of strings to strings, and a method, refreshCustomData, that turns that map into entries of the document information. That method clears the custom entries of the document and then walks the map. The writing half of the feature is therefore in place. What is missing is the supplying half: the field is private and no public member puts a map into it, so for a caller the whole path is dead.

The effect is easy to follow. With customData at null, refreshCustomData passes checkInitialized, meets the null test and returns. Whatever custom entries the document brought along stay, and nothing can be added or taken away. The class comment speaks of basic properties, but an application that wants to stamp a department or a project number on a file finds nothing to call.

The existing method also settles what the public side can honestly promise. Because clearCustomData runs before the map is walked, the map is not a list of additions; it is the complete new state. A document holding Reviewer that is saved with a map holding only Department ends up without Reviewer. So I want the public operation to be a replacement of the whole set, and to say so in its comment.

The tempting alternative is a setter for one name and one value. It reads nicely, but on a fresh instance it would have to create an empty map, put one entry into it, and then the clearing step would silently drop every other custom entry of the document. To make that safe I would first have to read the present entries from the document information, and I see no call here that does so. I prefer an operation whose name and comment match its effect over one that loses data quietly.

Leaving out the clearing step and only adding entries is the other way round the problem. Then a name could never be removed, and I would depend on what addItem does with a name that is already there, which still has to be checked. Keeping clear-then-write avoids that question, and it means a second save with the same set probably gives the same entries as the first.

There are three states to keep apart. Null means that nobody has supplied a set and the document keeps what it has. An empty map means that every custom entry goes. A filled map means exactly those entries. The code already treats null and empty differently, but nothing explains it, so I record it at the field and again at the null test in refreshCustomData.

I give each state its own method instead of overloading one argument. setCustomProperties takes a filled or empty map, clearCustomProperties chooses the empty state, and resetCustomProperties goes back to null. Passing null to setCustomProperties is refused, since a caller could mean either "remove all" or "leave alone" by it, and a wrong guess in one direction destroys data. getCustomProperties returns null when no set is waiting, so that this state does not look like a request to remove everything.

Take a document with one custom entry, Reviewer, and a map with Department as "Sales" and Project as "42". Today there is no call that accepts that map, customData is null, refreshCustomData returns early, and Reviewer is all that remains. With the new methods the map is copied into customData, the null test does not apply, Reviewer is cleared, and Department and Project are the entries that get walked, in the order in which the caller's map yields them, because the copy is a LinkedHashMap.

Names need a check, because the document information also holds the standard entries. If a caller supplied Title as a custom property, addItem would probably either overwrite the real title or produce an entry that the next clearing step treats differently. I refuse the nine standard names: Title, Author, Subject, Keywords, Creator, Producer, CreationDate, ModDate and Trapped. The comparison is exact, since names in a PDF are case-sensitive, so "title" in lower case is still allowed as a custom name.

Null and empty names are refused as well, and so are null values, with the name in the message so that the caller can find the entry. An empty value is let through: it is a legitimate string, and I have no ground for forbidding it. It matters that all this happens when the set is supplied and not while the document is being saved. By then the old entries are already cleared, and a failure halfway through would leave the document information half rewritten.

The order inside setCustomProperties matters for the same reason. Every entry is checked while it goes into a local copy, and customData is assigned only after the loop. Suppose Department as "Sales" has been accepted and the next call brings Project as "42" together with Title as "Report". That call ends in an IllegalArgumentException naming Title, and the waiting set is still Department alone, whichever of the two entries comes first in the map.

Copying also cuts the tie to the caller's map, so later changes to it do not leak into a save. The copy is wrapped as unmodifiable, which lets getCustomProperties hand it out directly without a way around the checks. Because of that, the present comment about keys removed from the map no longer fits, as nobody removes keys from it any more; what counts is which keys are missing from it. I reword that comment and leave the clearing and the walk as they are.

All four public methods begin with checkInitialized, as refreshCustomData does. A set describes one particular document, so accepting it on an instance that has none would only postpone the error. One limit belongs in the comment of resetCustomProperties: once a save has run, the entries in the loaded document have already been replaced, so withdrawing the set afterwards does not bring the earlier ones back. Whether the base class can bind a second document to the same instance, and what should then happen to a waiting set, still has to be checked.

A test should save with no set and find the original custom entries intact, save with two entries and find exactly those, and save after clearCustomProperties and find none, with the title and author unchanged in each case. It should pin down that a refused map leaves the earlier set in place, that "Title" is refused while "title" is accepted, that changing the caller's map afterwards has no effect, and that the returned map cannot be modified. A last case resets before the first save and expects the same outcome as never supplying a set.

@@ -11,8 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,10 +29,20 @@
  * 
  * 
  * This class represents basic properties in PdfFileInfo class
+ * 
+ * Custom properties, that is entries of the document information other than the standard ones
+ * such as Title or Author, are replaced as a whole: see setCustomProperties. They reach the
+ * document when it is saved.
  * 
  **/
 public final class PdfFileInfo extends SaveableFacade
 {
+    /**
+     * Names of the standard document information entries; they are not custom properties.
+     */
+    private static final Set<String> STANDARD_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("Title", "Author", "Subject", "Keywords", "Creator", "Producer",
+                    "CreationDate", "ModDate", "Trapped")));
     private static final Logger logger = Logger.getLogger(PdfFileInfo.class.getName());
     static
     {
@@ -37,6 +52,8 @@
     private boolean loaded = false;
     private String fileName;
     private InputStream inputStream;
+    // The complete set of custom properties for the next save; a given map is never modified.
+    // null: no set given, the document keeps its own entries; empty: all of them are removed.
     private Map<String, String> customData;
     private boolean hasSource;
     
@@ -106,6 +123,84 @@
         return (float) rect.getWidth();
     }
     
+    /**
+     * Replaces all custom properties of the document on the next save. Custom properties that the
+     * document already has and that are missing from the given map are removed.
+     * The map is copied, so later changes to it have no effect.
+     * 
+     * @param properties The complete set of custom properties, names mapped to values.
+     * 
+     * @throws IllegalArgumentException if the map or a value is null, or if a name is null, empty
+     * or the name of a standard property such as Title. The set given before is kept then.
+     **/
+    public void setCustomProperties(Map<String, String> properties)
+    {
+        checkInitialized();
+        if (properties == null)
+        {
+            throw new IllegalArgumentException("Custom properties must not be null.");
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : properties.entrySet())
+        {
+            checkCustomProperty(entry.getKey(), entry.getValue());
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        // Assigned only after every entry has passed, so a refused map changes nothing.
+        customData = Collections.unmodifiableMap(copy);
+    }
+    
+    /**
+     * Removes all custom properties of the document on the next save.
+     **/
+    public void clearCustomProperties()
+    {
+        checkInitialized();
+        customData = Collections.emptyMap();
+    }
+    
+    /**
+     * Withdraws the set given by setCustomProperties or clearCustomProperties, so that the next
+     * save leaves the custom properties of the document alone. Properties that an earlier save
+     * has already replaced are not brought back.
+     **/
+    public void resetCustomProperties()
+    {
+        checkInitialized();
+        customData = null;
+    }
+    
+    /**
+     * Gets the custom properties that the next save will write. Properties that were only read
+     * with the document are not included.
+     * 
+     * @return An unmodifiable map, or null if no set has been given.
+     **/
+    public Map<String, String> getCustomProperties()
+    {
+        checkInitialized();
+        return customData;
+    }
+    
+    private static void checkCustomProperty(String name, String value)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("The name of a custom property must not be null or empty.");
+        }
+        // PDF names are case-sensitive, so only the exact spelling is refused.
+        if (STANDARD_NAMES.contains(name))
+        {
+            throw new IllegalArgumentException(
+                    StringHelper.concat(new String[]{"'", name, "' is a standard property, not a custom one."}));
+        }
+        if (value == null)
+        {
+            throw new IllegalArgumentException(
+                    StringHelper.concat(new String[]{"The value of custom property '", name, "' must not be null."}));
+        }
+    }
+    
     @Override
     public void save(OutputStream destStream)
     {
@@ -144,12 +239,13 @@
     private void refreshCustomData()
     {
         checkInitialized();
+        // Without a given set the custom entries of the document stay as they are.
         if (customData == null)
         {
             return;
         }
         // Existing custom entries are cleared first, so the map alone decides what is written;
-        // keys removed from the map disappear from the output.
+        // keys missing from the map disappear from the output, and an empty map removes them all.
         getDocument().getInfo().clearCustomData();
         Iterator iterator = customData.entrySet().iterator();
         while (iterator.hasNext())
